The receipt address keeps its default flag as the text the JSON supplies ("1" for the default address, "0" otherwise), and offers it only as a string. Every caller that asks "is this the default address?" or marks one as default has to repeat the "1"/"0" convention itself, and the chainable setters cannot set the flag at all. I want the address itself to answer and set the default flag as a true/false value, including inside a chained build. The JSON key, its string values and the parcel contents must stay exactly as they are.

Today the `is_default` value is mapped by Gson onto the private `isDefault` String and exposed through `getIsDefault` and `setIsDefault`, both typed as String. The field comment says outright that it is kept as text so callers compare strings. Elsewhere in the program a list item turns it into a boolean with a string comparison against "1", and writes it back with `defaultAddress ? "1" : "0"`. So the meaning of the flag lives in callers, not in the entity that owns it. Any new screen has to rediscover that "1" means default, and a typo there compiles silently.

The builder side has the same gap. The header comment advertises `name`, `phone`, `detailedAddress` and `zip` as chainable setters returning `this`, but there is no chainable way to mark an address as default. Someone building a fresh address in one expression has to break the chain to call `setIsDefault("1")`.

I don't want to change the field's type to boolean. The JSON carries a string, and the parcel writes it with `writeString` and reads it with `readString`. Changing the type would alter what the server sees, would break the existing `getIsDefault` and `setIsDefault` callers, and would touch the eight-field parcel order that the class header asks to keep fixed. Adding a custom Gson adapter would also be more machinery than the problem needs.

Instead, the String field stays as the single source of truth and the entity gains a thin boolean view over it. There will be two public constants for the two texts, "1" and "0", so the convention is written down once and callers can still compare strings if they prefer. `isDefaultAddress()` returns true only when the stored text equals "1". `setDefaultAddress(boolean)` stores "1" or "0". A chainable `defaultAddress(boolean)` does the same and returns `this`, matching the existing `zip(String)` style. The constants are static, and Gson skips static fields by default, so they add no JSON keys. The parcel methods are not touched, and neither is `toString`.

The edge cases come from the comparison direction. I compare with the constant on the left, so a null `isDefault` gives false instead of throwing. That matters for the `ReceiptAddressEntity(boolean isNull)` placeholder, where every other field, including `isDefault`, stays null. Any text other than exactly "1" also reads false, for example "0", "true" or " 1". That matches the string check the list item already does, so switching a caller over later does not change its result.

Some example values. An address parsed with `"is_default": "1"` today gives `getIsDefault()` equal to "1" and nothing else; after the change it also gives `isDefaultAddress()` true. An address built with `new ReceiptAddressEntity().name(n).zip(z)` today has `getIsDefault()` null, and the flag cannot be set in the chain. After the change, appending `.defaultAddress(false)` leaves `getIsDefault()` equal to "0" and `isDefaultAddress()` false, and that "0" is written to the parcel and read back as "0".

Two comments need mending so they stay true. The class header lists the chainable setters, so `defaultAddress` joins that list and the example chain. The field comment says callers compare strings; now it should say the text is kept as supplied and that the boolean accessors read and write it. Each new constant and method gets a short doc comment in the file's existing style. No existing caller changes behaviour, because `getIsDefault` and `setIsDefault` keep their signatures and results.

A test should pin down several things. `isDefaultAddress()` should be true for "1" and false for "0", null and an arbitrary string. `setDefaultAddress(true)` and `defaultAddress(true)` should both leave `getIsDefault()` equal to "1", and the chainable form should return the same instance. A parcel round trip of an address marked default should come back with `isDefaultAddress()` still true. Gson serialisation should still emit only an `is_default` key with the string value and no extra fields from the constants.

@@ -1,9 +1,10 @@
 /*
  * Represents one receipt address parsed by Gson and passed between Android components as a
  * Parcelable. Fields without @SerializedName map from JSON keys equal to their names, while
- * detailed_address, is_default and user use explicit keys. The name, phone, detailedAddress and
- * zip methods are chainable setters that return this, so an address can be built in one
- * expression, such as new ReceiptAddressEntity().name(n).phone(p).zip(z). The Parcel constructor
+ * detailed_address, is_default and user use explicit keys. The name, phone, detailedAddress, zip
+ * and defaultAddress methods are chainable setters that return this, so an address can be built
+ * in one expression, such as new ReceiptAddressEntity().name(n).phone(p).zip(z).defaultAddress(true).
+ * The default flag travels as the text "1" or "0" and can also be read and set as a boolean. The Parcel constructor
  * and writeToParcel must keep the same eight-field order, and isNull is not part of that pair.
  */
 package com.rensavio.android.entity;
@@ -22,7 +23,16 @@
     private String detailedAddress;
     private String zip;
     /**
-     * Kept as the text the JSON supplies rather than a boolean, so callers compare strings.
+     * Value of isDefault that marks the user's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+    /**
+     * Value of isDefault that marks any other address.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+    /**
+     * Kept as the text the JSON supplies rather than a boolean, so it is serialised unchanged;
+     * isDefaultAddress and setDefaultAddress read and write it as a boolean.
      */
     @SerializedName("is_default")
     private String isDefault;
@@ -66,6 +76,14 @@
         return isDefault;
     }
     
+    /**
+     * Returns true only when isDefault holds exactly DEFAULT_FLAG; null or any other text reads
+     * false.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+    
     public String getName() {
         return name;
     }
@@ -110,6 +128,13 @@
     
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+    
+    /**
+     * Stores DEFAULT_FLAG when defaultAddress is true and NOT_DEFAULT_FLAG otherwise.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
     
     public void setName(String name) {
@@ -182,4 +207,12 @@
         return this;
     }
     
+    /**
+     * Chainable form of setDefaultAddress.
+     */
+    public ReceiptAddressEntity defaultAddress(boolean defaultAddress) {
+        setDefaultAddress(defaultAddress);
+        return this;
+    }
+    
 }
